The MNP cache never ages out. Every row stores the request_time of its lookup, but a lookup by number returns a row however old it is, and the only ways to remove rows are one number at a time or the whole table. A number that has since moved to another operator keeps getting the old answer. Callers need a way to say that rows older than a given request time do not count as a hit. They also need a way to drop all such rows at once. Existing lookups that pass no limit must behave exactly as they do today.

The helper is a cache of MNP lookups keyed by number. Each row carries a request_time column, which the columns array declares with constraint 1, so it is read and bound as an integer. putRecordForNumber selects every column for the first row whose number matches, copies the non-empty values into the intent's extras and returns true. It returns false only when there is no row or the database cannot be opened. Nothing in that path looks at request_time, so a row written long ago is treated exactly like one written a moment ago.

This matters because of how the lookup is used. MNPService calls putRecordForNumber(response, number) and, depending on the result, either uses the cached answer or goes on to saveFromIntent(response). A false return is effectively the signal to fetch fresh data and overwrite the row. Today that signal only fires when the number was never cached. Once a number is in the table, its operator, region and moved2operator values are served indefinitely, even though number portability is precisely about those values changing over time.

The removal side has the same gap. deleteRecord drops one known number and clearAll drops everything. There is no middle ground, so keeping the table small means either throwing away fresh answers along with old ones or enumerating numbers one by one.

I want two things. First, a lookup that accepts a cutoff and refuses a matching row whose request_time is below it. Second, a bulk delete with the same cutoff rule. The cutoff is an absolute request time, not an age. I cannot see where request_time values are produced, so I do not want to assume milliseconds or seconds inside this class. If the caller computes the cutoff from its own clock, the units are whatever that caller already writes into the request_time extra, and this helper only compares numbers.

For the lookup I keep the two-argument putRecordForNumber and make it delegate to a new three-argument form, putRecordForNumber(intent, number, minRequestTime). A cutoff of 0 or less disables the check, and the two-argument form passes 0. That keeps MNPService's call and the test's putRecordForNumber(gone, NUMBER) on exactly the same behaviour as now. I considered Long.MIN_VALUE as the "no limit" value. Any sentinel that still runs the check would change how rows with a NULL request_time behave, so switching the check off completely for values that are not positive is the cleaner contract. It also means the stored default of 0 is never a meaningful cutoff.

Where the check sits matters. putRecordForNumber writes extras column by column as it walks the cursor. If the age test ran afterwards, a stale row would already have overwritten extras on the intent before false came back. That contradicts the documented promise that nothing is copied on a miss. So the test runs immediately after moveToFirst succeeds and before the copy loop. A stale row then returns false and leaves the intent untouched. The return happens inside the try, so the existing finally block still closes the cursor.

To find request_time in the cursor I add a small static columnPosition(name) that scans the columns array and returns the index or -1. The select list is built from that same array in the same order, so the array index is the cursor index; the existing comment in the loop already relies on that. Hard-coding 4 would work today, but it would silently break if the array were ever reordered. The lookup costs five string comparisons. If the name were missing, -1 skips the check rather than reading a wrong column.

NULL needs a decision. saveFromIntent and saveFromJson always bind a long for integer columns, 0 when the value is absent, so rows written through this class never hold NULL there. A row inserted some other way could, though. When a cutoff is given I treat NULL as stale, because a row with no known request time cannot be shown to be fresh. The same reasoning makes rows saved without a request_time extra, which hold 0, stale under any positive cutoff. That is desirable: such rows are the ones we know least about.

Two example rows, each for number N. Row A has request_time 1000, and I pass cutoff 2000. Today putRecordForNumber(intent, N) returns true and fills the extras. With the three-argument call and cutoff 2000, it returns false and the intent keeps whatever extras it had. With cutoff 500 it returns true and copies the row as before. Row B was saved from an intent that lacked request_time, so it holds 0. It is returned today. It is stale under cutoff 1 or any larger value, and returned under cutoff 0 or the two-argument call.

For bulk removal I add deleteRecordsOlderThan(minRequestTime). It returns the number of rows deleted, which comes straight from SQLiteDatabase.delete. It follows the same reopen-then-give-up pattern as the other data methods and returns 0 when the database stays unusable. After those checks, a cutoff of 0 or less returns 0 without deleting. That mirrors the disabled lookup check and prevents a careless 0 from wiping every NULL row. The where clause is request_time is null or request_time < cutoff, the same rule the lookup applies, so a row the lookup refuses is exactly a row this method removes.

I write the cutoff into the clause instead of passing it through the selection arguments. delete only accepts String arguments. A text parameter compared against request_time relies on the column's declared affinity to become numeric, and the create statement lives in ServiceDbHelper, which I would still have to check. A long concatenated into SQL is a plain integer literal, needs no escaping and compares numerically whatever the column type is. For row A with cutoff 2000 the clause reads request_time is null or request_time < 2000, and row A is deleted; with cutoff 500 it stays.

The class header comment gets a sentence saying that lookups can refuse rows below a request-time cutoff and that such rows can be dropped together. The javadoc of the two-argument putRecordForNumber notes that it applies no age limit. The remaining header claims still hold: the new delete method reopens first and stops if the database is still unusable, and the new SQL does not touch the columns order. saveFromIntent, saveFromJson, queryAllRecords and the stored format stay as they are, so MNPDBActivity and the test's row counts see no difference.

A test should pin down several things. The two-argument call and the three-argument call with 0 agree on a row with request_time 0. A positive cutoff above a row's time returns false and leaves a pre-set extra on the intent unchanged. A cutoff at or below the row's time still returns true, because the comparison is strictly less than. A row inserted with a raw NULL request_time is refused under a positive cutoff and removed by the bulk delete. deleteRecordsOlderThan returns the exact count, leaves newer rows in place, and returns 0 for a cutoff of 0.

@@ -4,7 +4,9 @@
  * ServiceDbHelper and the writable database. Every data method first calls reopenDatabase when the
  * database is missing or closed, and stops if it is still unusable. All SQL is built from the
  * columns array, so select lists, insert placeholders and cursor or bind positions share one
- * order, and each column's constraint picks how its value is read or bound.
+ * order, and each column's constraint picks how its value is read or bound. Each row keeps the
+ * request_time of its lookup, so a lookup can refuse rows below a request-time cutoff and such
+ * rows can be dropped together.
  */
 package app.db;
 
@@ -43,6 +45,19 @@
      * This order sets both the select column order and the bind order.
      */
     public static final ColumnDef[] columns = {new ColumnDef("number", 0, 1), new ColumnDef("callid", 0, 1), new ColumnDef("tag", 0, 1), new ColumnDef("protocol_version", 0, 1), new ColumnDef("request_time", 1, 1), new ColumnDef("operator", 0, 1), new ColumnDef("t_operator", 0, 1), new ColumnDef("region", 0, 1), new ColumnDef("t_region", 0, 1), new ColumnDef("moved2operator", 0, 1), new ColumnDef("t_moved2operator", 0, 1)};
+
+    /**
+     * Returns the position of the named column in columns, which is also its cursor index in
+     * selects built from that array, or -1 when no column has that name.
+     */
+    public static int columnPosition(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Synchronized so concurrent first calls create only one helper. The database is opened here
      * without a catch, so a failure to open reaches the caller instead of being logged as in
@@ -110,9 +125,21 @@
     /**
      * Returns true after copying the first row whose number equals number into intent extras, and
      * false when no row matches or the database cannot be opened. Columns without a value add no
-     * extra, so an extra of that name already on the intent is left unchanged.
+     * extra, so an extra of that name already on the intent is left unchanged. Applies no age
+     * limit; same as passing 0 to the three-argument form.
      */
     public final boolean putRecordForNumber(Intent intent, String number) {
+        return putRecordForNumber(intent, number, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but when minRequestTime is above 0 a matching row whose
+     * request_time is NULL or below minRequestTime counts as stale: it returns false and copies
+     * nothing into the intent, so a caller can fetch fresh data and save it over the old row.
+     * minRequestTime uses the same units as the stored request_time values. A value of 0 or less
+     * disables the check.
+     */
+    public final boolean putRecordForNumber(Intent intent, String number, long minRequestTime) {
         // The first check triggers one reopen attempt; the second stops if that attempt still left
         // no open database.
         if (this.database == null || !this.database.isOpen()) {
@@ -136,6 +163,14 @@
             // literally. Query errors are not caught; the finally block still closes the cursor.
             cursor = this.database.rawQuery(sb.toString(), new String[]{String.valueOf(number)});
             if (cursor != null && cursor.moveToFirst()) {
+                if (minRequestTime > 0) {
+                    // Checked before any extra is written, so a stale row leaves the intent as
+                    // it was.
+                    int timePosition = columnPosition("request_time");
+                    if (timePosition >= 0 && (cursor.isNull(timePosition) || cursor.getLong(timePosition) < minRequestTime)) {
+                        return false;
+                    }
+                }
                 // Cursor and columns indexes line up because the select list was built from
                 // the same array in the same order.
                 for (int column = 0; column < columns.length; column++) {
@@ -345,6 +380,27 @@
     }
 
     /**
+     * Deletes every row whose request_time is NULL or below minRequestTime, using the same rule
+     * as the age check of putRecordForNumber, and returns how many rows were deleted. Returns 0
+     * when the database cannot be opened, and deletes nothing when minRequestTime is 0 or less,
+     * matching the disabled check.
+     */
+    public final int deleteRecordsOlderThan(long minRequestTime) {
+        if (this.database == null || !this.database.isOpen()) {
+            reopenDatabase();
+        }
+        if (this.database == null || !this.database.isOpen()) {
+            return 0;
+        }
+        if (minRequestTime <= 0) {
+            return 0;
+        }
+        // minRequestTime is a long, so writing it into the clause needs no escaping, and the
+        // comparison stays numeric whatever type affinity the column was created with.
+        return this.database.delete("mnp_records", "request_time is null or request_time < " + minRequestTime, null);
+    }
+
+    /**
      * Deletes every row. Does nothing when the database cannot be opened.
      */
     public final void clearAll() {
